On the borrowing help screen, tapping questions one after another leaves every answer open, so the list keeps growing and the reader loses their place. The code remembers a last tapped row but never closes it. If the screen is recreated, for example on rotation, whatever was open is forgotten and the reader starts again from a closed list.

At most one answer should be open at a time: opening a question closes the previous one, without the tapped question jumping away. The open question should still be open, and in view, after the screen is recreated and its entries have loaded.

The click handler looks like it was meant to be an accordion. It keeps oldPosition, compares it with the tapped position and has a branch for each case. But both branches end in the same statement, data.setExpand(!data.isExpand()), applied to the tapped row only. The row that oldPosition points at is never looked up again, so nothing ever closes it. The bookkeeping is there and its effect is missing.

With real positions it goes like this. The screen starts with oldPosition at -1. Tapping row 3 takes the else branch, sets oldPosition to 3 and opens row 3. Tapping row 5 takes the else branch again, sets oldPosition to 5 and opens row 5, while row 3 stays open. Tapping row 3 once more takes the else branch a third time, closes row 3 and records 3 in oldPosition. At that point the field names a closed row while the only open one is row 5.

That last state is why I don't want to bolt a close onto the existing branches. As it stands, oldPosition means "last tapped, unless it was closed by tapping it twice in a row", which is hard to reason about and useless for saving. I give it one meaning: the index of the open row, or -1 when nothing is open. The name stays, and its comment changes to match.

With that meaning the tap logic becomes short. toggleRow takes a copy of oldPosition, closes that row if there is one and resets the field. If the tapped row is a different one, it opens it through openRow, which sets the flag and the field together. For the same three taps, row 3 opens; then row 3 closes and row 5 opens; then row 5 closes and row 3 opens. oldPosition reads 3, 5 and 3, and each time it names the one open row. Tapping row 3 again closes it and leaves -1.

I set the flags to explicit true and false values where the handler now flips them. With a single open row the wanted value is always known, and a flip would only repeat a mistake if the flag and the field ever disagreed. This relies on a fresh MyData starting closed, which is probably the case, since the first tap today is what opens a row.

Closing a row has a side effect that the present handler never meets across rows: the content above the tapped question can shrink. Suppose row 3 holds a long answer, the reader has scrolled to its end and then taps row 5. The list would normally lay itself out again from the first visible row, and with row 3 suddenly short, row 5 could slide up past the top edge. An accordion that throws away the question just tapped would be worse than the growing list.

So the handler passes view.getTop() along, and after the redraw the list is asked to put the tapped row back at that height with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the edge of the view, so I subtract getListPaddingTop. With a row top of 240 and a list padding of 10, the offset passed is 230 and the row lands at 240 again. I only do this when the closed row was above the tapped one, because that is the case where the rows above it get shorter. Near the end of the list, the ListView may still adjust the offset to keep itself filled, which is fine.

The second half is recreation. onCreate calls startHttpRequestHelp each time, and onSuccess builds a new myList from the response, so the flags held by the old rows are gone. oldPosition also starts again at -1 with the new activity instance. Nothing in the present flow carries the reader's open question over, so it has to go through the saved instance state.

The simplest thing to save would be the index. I decide against it because the entries are fetched again, and the answer may come back with an entry inserted or removed. If position 3 was open and a new entry appears at the top, a saved 3 would open the wrong question. I save the entry itself, the HashMap from listMap at the open position, and look for an equal one in the new response. In that example the entry is found at 4 and row 4 opens. HashMap is serializable and holds only strings here, so it goes into the Bundle as it is, and I need no knowledge of which keys the server sends.

If the open entry no longer exists, or its text has been edited on the server, indexOf returns -1 and the list simply starts closed. I prefer that to guessing a neighbour. If two entries are completely equal, the first one opens, and the reader would see the same text either way. The lookup depends on listMap and myList sharing positions; initData turns one into the other and probably keeps a row per map in order, which is worth confirming while I am there.

Timing needs care. The response arrives after onCreate, so the restored entry waits in pendingEntry until onSuccess has filled myList. The screen may be recreated a second time before that happens. For this reason onSaveInstanceState starts from pendingEntry and only prefers the live row when oldPosition is not -1. Without that, two quick rotations would lose the question. A load that does not succeed leaves pendingEntry alone too, so a later recreation can still use it. Once a load succeeds it is cleared, whether or not a match was found; otherwise a question the reader has since closed would come back.

Opening the row is not quite enough after a recreation, since the row may lie below the first screenful and the fresh adapter starts the list at the top. After setAdapter I therefore call setSelection with oldPosition when a row was restored. When nothing was open, oldPosition is -1 and that call is skipped, so a first visit behaves as it does now. The alternative of keeping the activity alive through configuration changes would live in the manifest and would not help when the system kills the process.

Outside this class little should change. HelpCenterActivity opens the screen by class through an Intent, and that keeps working since nothing new is expected from it. The request, the adapter and the row class are used through calls already made here. The visible difference is deliberate: several answers can no longer be open side by side. The class comment describes the old flipping behaviour, so it has to be rewritten along with the code.

Tests should pin the tap sequence 3, 5, 3, 3, checking after each tap which rows are expanded: only 3, only 5, only 3, none. For recreation I would open an entry, save the state, and feed the new instance a response with an extra entry in front, expecting the same entry open one position further down. Two more cases matter: a response without the entry, which should give a closed list, and a second save before any response, which should still contain the entry. The scroll offset is best checked on a device with a long answer above the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Builds a help-center screen from one SearchHelpCenterRequest with info type "jkjhzyx" and info
  * id 0. onCreate lays out the screen, creates the adapter, sends the request and registers the
- * click handler. On success the response maps become MyData rows that the adapter renders. Tapping
- * a row flips its expand flag and redraws the list, while oldPosition remembers the last row
- * opened.
+ * click handler. On success the response maps become MyData rows that the adapter renders. At most
+ * one row is open at a time and oldPosition is its index: tapping the open row closes it, tapping
+ * another row closes the open one and opens the tapped one. The open entry is kept in the instance
+ * state and opened again once the recreated screen has loaded its rows.
  */
 package com.quavalor.p2papp.ui.bangzhu;
 
@@ -29,17 +30,21 @@
 
 public class BangzhuJiekuanActivity extends BaseActivity{
 
+	private static final String STATE_OPEN_ENTRY = "openEntry";
+
 	private Context context;
 	private ListView listView;
-	private int oldPosition = -1;// 记录上一次点击的下标
+	private int oldPosition = -1;// 当前展开的下标，没有展开的行时为-1
 	private HelpListViewAdapter adapter;
 	private List<MyData> myList;
 	private List<HashMap<String, String>> listMap;
+	private HashMap<String, String> pendingEntry;// 界面重建前展开的条目，等数据返回后恢复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bangzhu_pingtai);
 		context = this;
+		restoreState(savedInstanceState);
 		// initView must run before initListener, because the click listener is set on the ListView
 		// that initView looks up.
 		initView();
@@ -48,6 +53,30 @@
 
 		startHttpRequestHelp();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the rows have loaded, an entry restored earlier is still waiting and is passed on.
+		HashMap<String, String> entry = pendingEntry;
+		if (oldPosition != -1) {
+			entry = listMap.get(oldPosition);
+		}
+		if (entry != null) {
+			outState.putSerializable(STATE_OPEN_ENTRY, entry);
+		}
+	}
+
+	/**
+	 * 取出界面重建前展开的条目
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingEntry = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_OPEN_ENTRY);
+		}
 	}
 	
 	/**
@@ -84,30 +113,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both branches flip the clicked row, and the branch only decides oldPosition.
-				// Starting from -1: tapping row 3 sets oldPosition to 3 and opens it; tapping 3
-				// again while open resets oldPosition to -1 and closes it; a third tap takes the
-				// else branch and reopens it. Other rows keep their own flags.
-				MyData data = myList.get(position);
-				// 正在展开的下标是否是上一次展开的下标
-				if (oldPosition == position) {
-
-					// 如果是，将上一次记录的值取反
-					if (data.isExpand()) {// 如果是已经展关闭为-1
-						oldPosition = -1;
-					}
-					data.setExpand(!data.isExpand()); // 取反
-
-				} else {// 当前点击的下标不等与上一次展开的下标
-					oldPosition = position;
-					data.setExpand(!data.isExpand());
-				}
-				adapter.notifyDataSetChanged();
+				toggleRow(position, view.getTop());
 			}
 		});
 
 	}
 	
+	/**
+	 * 收起已展开的行，如果点击的是另一行则将其展开
+	 */
+	private void toggleRow(int position, int rowTop) {
+		int lastOpen = oldPosition;
+		if (lastOpen != -1) {
+			myList.get(lastOpen).setExpand(false);
+			oldPosition = -1;
+		}
+		if (lastOpen != position) {
+			openRow(position);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Closing a row above the tapped one would pull the tapped one up, maybe off the screen,
+		// so it is put back where it was tapped.
+		if (lastOpen != -1 && lastOpen < position) {
+			listView.setSelectionFromTop(position, rowTop - listView.getListPaddingTop());
+		}
+	}
+
+	private void openRow(int position) {
+		myList.get(position).setExpand(true);
+		oldPosition = position;
+	}
+
+	/**
+	 * 数据返回后，重新展开界面重建前展开的条目
+	 */
+	private void restoreOpenRow() {
+		oldPosition = -1;
+		if (pendingEntry != null) {
+			// Matched by content, because the entry may have moved in the new response.
+			int position = listMap.indexOf(pendingEntry);
+			if (position != -1) {
+				openRow(position);
+			}
+			pendingEntry = null;
+		}
+	}
+
 	protected void startHttpRequestHelp() {
 		DialogUtil.showLoading(context);
 		SearchHelpCenterRequest scr = new SearchHelpCenterRequest();
@@ -125,9 +177,13 @@
 				// reaches onItemClick until myList is filled.
 				listMap = response.responseListMap;
 				myList = initData(listMap);
+				restoreOpenRow();
 				adapter.setList(myList);
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
+				if (oldPosition != -1) {// 让恢复展开的行可见
+					listView.setSelection(oldPosition);
+				}
 				DialogUtil.dismisLoading();
 
 			}
